Merging two configs today keeps only the winning value of each option from the first config. If that config holds an option at several priorities, say REQUIRED and OPTIONAL, the lower-priority values are dropped. The second config keeps all of its priorities, so the two sides are treated unevenly. Code that later asks for a value at a specific priority can get the wrong answer.

Merging should keep every priority from every input, with the first input winning only where both hold the same priority. There should also be a public way to layer more than two configs in one call. Null inputs should still be allowed.

The static `merge(Config config1, Config config2)` builds its working bundle in one of two ways. When `config2` is present it starts from `MutableOptionsBundle.copyOf(config2)`, otherwise from an empty `MutableOptionsBundle.create()`. It then walks `config1.listOptions()`. For each option it asks `config1.getOptionPriority(option)` and `config1.retrieveOption(option)`, and inserts that single pair. So from `config1` only the resolved value at the resolved priority survives. `copyOf` works differently: it goes through `getPriorities` and `retrieveOptionWithPriority` for every option, so `config2` arrives with all of its per-priority values.

That asymmetry is the real weakness. The interface plainly models one value per priority per option, through `getPriorities` and `retrieveOptionWithPriority`. `merge` flattens only one side of that model. A merged config can then answer `retrieveOptionWithPriority(option, OPTIONAL)` with `config2`'s value even though `config1` had its own OPTIONAL value. The caller is told `config1` takes precedence.

Take an example where `config1` holds option X at REQUIRED = a and OPTIONAL = b, and `config2` holds X at OPTIONAL = c. Today `getOptionPriority(X)` on `config1` is probably REQUIRED, so only (REQUIRED, a) is inserted over the copy of `config2`. The result holds REQUIRED = a and OPTIONAL = c, and b is gone. With the new lines every priority of `config1` is inserted, so the result holds REQUIRED = a and OPTIONAL = b. The resolved value from `retrieveOption(X)` stays a in both cases.

A second case: `merge(config1, null)` with the same `config1`. Today the result holds only REQUIRED = a. With the new lines it is a `copyOf(config1)`, so it holds both a and b.

The smallest fix would be an inner loop over `config1.getPriorities(option)` inside the existing method. I also want layering of more than two configs, because the precedence rule generalises naturally and chained `merge` calls would build an immutable copy at every step. So I add `mergeAll(List<Config>)`, where earlier entries take precedence, and make `merge` delegate to it with `Arrays.asList(config1, config2)`. That keeps one implementation of the precedence rule.

I considered a varargs `merge(Config...)`. I prefer a distinct name, so that a two-argument call with nulls never has to be thought about in terms of overload resolution.

`mergeAll` walks the list from the end toward the front. The first non-null config it meets, which has the lowest precedence, seeds the bundle through `copyOf`. Every later one overlays all of its priorities with `insertOption`. So entries nearer the front are written last and win at any priority they share. This relies on `insertOption` replacing an existing value at the same priority. That is probably how `MutableOptionsBundle` behaves, since the current `merge` already depends on it for `config1` overriding `config2`. It still has to be checked for REQUIRED, in case that priority treats a differing value as a conflict rather than an override. The loop variable stays a raw `Option`, as it is today, so `insertOption` accepts the `Object` returned by `retrieveOptionWithPriority`.

Several edge cases keep their present behaviour. Null entries are skipped. If no entry is non-null, including the empty list and `merge(null, null)`, the shared `ImmutableOptionsBundle.EMPTY` is returned as before. A single non-null config that happens to be empty still yields a fresh copy rather than EMPTY, just as today. The result is still wrapped with `ImmutableOptionsBundle.from`, so the mutable working bundle never escapes. A null list itself is not supported and fails on `size()`.

Besides the method bodies, the documentation needs updating. The class comment should state how layering resolves conflicts. The `Priority` comment should say that an option holds one value per priority and that merging keeps them all. `getPriorities` deserves a one-line description now that merging depends on it. The `merge` comment should keep its note about null arguments and add the precedence rule. The new code needs `java.util.Arrays` and `java.util.List` imported.

A test should check several things. It should merge the X example above and assert that `retrieveOptionWithPriority(X, OPTIONAL)` returns b and that `retrieveOption(X)` returns a. It should check that `merge(c, null)` keeps every priority of `c`. It should check that `mergeAll` with three configs lets the first win at a shared priority and keeps values only the last one holds. Finally it should check that `merge(null, null)` and `mergeAll` of only nulls return the same `EMPTY` instance.

@@ -1,5 +1,7 @@
 package app.camera.option;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +11,10 @@
  * themselves. The {@link Priority} is used to resolve the conflicts if one Option has more than
  * one value in one config. The higher priority value will be selected as the final value in
  * Config, see {@link #retrieveOption(Option)}.
+ * <p>
+ * Configs can be layered with {@link #merge(Config, Config)} or {@link #mergeAll(List)}. Merging
+ * keeps every priority an option has in each input; where two inputs give a value for the same
+ * option at the same priority, the input with higher precedence wins.
  */
 public interface Config {
 
@@ -25,7 +31,10 @@
     }
 
     /**
-     * Defines the possible priorities of the given option.
+     * Defines the possible priorities of the given option, declared from highest to lowest.
+     * <p>
+     * An option may hold one value per priority. Merging configs combines these per-priority
+     * values rather than only the value that currently wins.
      */
     enum Priority {
         ALWAYS_OVERRIDE,
@@ -52,6 +61,9 @@
 
     <ValueT> ValueT retrieveOptionWithPriority(Option<ValueT> option, Priority priority);
 
+    /**
+     * Retrieves every priority at which {@code option} holds a value in this Config.
+     */
     Set<Priority> getPriorities(Option<?> option);
 
     /**
@@ -62,25 +74,46 @@
     boolean containsOption(Option<?> option);
 
     /**
+     * Merges two configs; values in {@code config1} take precedence over those in
+     * {@code config2} at the same priority.
+     * <p>
      * Either argument may be null. With both null, the shared EMPTY bundle is returned.
      */
     static Config merge(Config config1, Config config2) {
-        if (config1 == null && config2 == null) {
+        return mergeAll(Arrays.asList(config1, config2));
+    }
+
+    /**
+     * Merges any number of configs into one. Earlier entries take precedence over later ones
+     * when both hold a value for the same option at the same priority; all other values of
+     * every entry are kept, including those at priorities that do not currently win.
+     * <p>
+     * Null entries are skipped. If no entry is non-null, the shared EMPTY bundle is returned.
+     */
+    static Config mergeAll(List<Config> configs) {
+        MutableOptionsBundle merged = null;
+        // Walk from lowest to highest precedence so that later inserts override earlier ones.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            Config config = configs.get(i);
+            if (config == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = MutableOptionsBundle.copyOf(config);
+                continue;
+            }
+            for (Option option : config.listOptions()) {
+                for (Priority priority : config.getPriorities(option)) {
+                    merged.insertOption(option, priority,
+                            config.retrieveOptionWithPriority(option, priority));
+                }
+            }
+        }
+        if (merged == null) {
             return ImmutableOptionsBundle.EMPTY;
         }
-
-        MutableOptionsBundle config =
-                config2 != null ? MutableOptionsBundle.copyOf(config2) :
-                        MutableOptionsBundle.create();
-        if (config1 != null) {
-            // config1's values have priority run over conifg2's values.
-            for (Option option : config1.listOptions()) {
-                Priority priority = config1.getOptionPriority(option);
-                config.insertOption(option, priority, config1.retrieveOption(option));
-            }
-        }
         // The result is a copy, so the mutable working bundle never escapes.
-        return ImmutableOptionsBundle.from(config);
+        return ImmutableOptionsBundle.from(merged);
     }
 
 }
